The two-up slideshow listener is meant to "fade in" its pair of photos, but today both images simply snap from invisible to visible the moment the second one finishes loading. The pair appears abruptly, which looks jarring on an ambient screen. I'd like callers to be able to ask for a real fade over a chosen duration, with both images fading in together. Existing callers that give no duration must behave exactly as they do now. A repeated load notification must not make the photos flash back to transparent.

Right now fadeInOnLoaded does nothing until both leftLoaded and rightLoaded are true. Once they are, it calls setVisibility(View.VISIBLE) on leftImage and rightImage, tells sessionTracker, logs the media key inside a trace, hands the photo to displayController and marks the root view loaded. The constructor sets both images to INVISIBLE, so the only change a viewer ever sees is a single frame where two blank slots become two full photos. Despite its name, the method has no fade.

The cause is simple. Revealing an image is hard-wired as a visibility switch, and there is no way to tell the listener how the reveal should look. The only caller I know of, the view holder, builds the listener with the nine-argument constructor. A per-image listener then sets one flag and calls fadeInOnLoaded, once for each side. So the reveal runs exactly when the second side reports ready, and that moment is the right place to begin a fade.

I want the fade duration to be something the caller chooses when building the listener, because it is a property of the slideshow presentation, not of any one load event. I keep the existing nine-argument constructor and make it delegate to a new ten-argument constructor, passing a duration of zero. The view holder's call therefore still compiles and still gets an instant reveal. The new constructor takes a long fadeDurationMillis, rejects negative values with an IllegalArgumentException, and stores the value in a final field. Zero is named with a constant, NO_FADE_MILLIS, so the delegating constructor and the reveal path refer to the same value rather than a bare literal.

The reveal itself moves into a private helper, reveal(ImageView), which fadeInOnLoaded calls for each image in place of the two setVisibility calls. When the duration equals NO_FADE_MILLIS, the helper only sets the image VISIBLE, which is the current behaviour. When a duration is set, it cancels any pending animation on the view, sets alpha to 0, makes the view VISIBLE, and starts image.animate().alpha(1f).setDuration(fadeDurationMillis). Setting alpha to 0 before the visibility change matters. Otherwise the first drawn frame could show the photo at whatever alpha the view already had, which is usually 1, and then the fade would start from full opacity and be invisible.

I considered another approach: keep the images VISIBLE but at alpha 0 from the constructor onward, and only animate alpha in the reveal. That would change what the constructor's invisibility comment promises, and it would change the view state other code might observe before loading finishes. Keeping INVISIBLE as the waiting state and layering the alpha animation on top of the existing visibility switch changes less and keeps the zero-duration path identical. I also prefer the view's own property animator to a separate animation object. It needs nothing beyond android.view.View, which the file already imports, and it runs each view's fade independently, so the two reveal calls start their fades back to back within the same frame.

The repeat case needs care. The comment in fadeInOnLoaded already says that every call with both flags set repeats the whole sequence. Under the current code that is harmless to the images, because setting VISIBLE on a visible view does nothing. With a fade, a naive helper would snap alpha back to 0 and restart, and the photos would flash. So in the fade path, the helper returns early when the image is already VISIBLE. That covers both a finished fade and one still running. A second notification halfway through a 400 ms fade leaves the animation alone, and it still reaches alpha 1 on schedule. The rest of the sequence, including sessionTracker.onFirstPhotoLoaded, still repeats as before. I'm not changing that, and I update the method's comment so it describes both facts.

Here is one example. Take the listener built with the nine-argument constructor. The left listener sets leftLoaded and calls fadeInOnLoaded, which does nothing. The right listener sets rightLoaded and calls it again. Both images go VISIBLE at once, exactly as today, because the duration is zero and reveal takes the plain branch. Now build it with a duration of 300. After the second call, each image has alpha 0 and visibility VISIBLE, and each is animating to alpha 1 over 300 ms. If a third call arrives 100 ms later, reveal sees VISIBLE on both and returns, so each image continues from roughly a third of the way up instead of dropping back to 0.

Another example is a caller passing -50. The constructor throws IllegalArgumentException with the message "fadeDurationMillis must not be negative: -50" before any field is set or any view is touched. I'd rather fail loudly at construction than let a negative duration reach the animator at reveal time, far from the code that chose it.

The call to ViewTracing.markViewLoaded(rootView, 498L, 0L) stays where it is, after the trace scope closes. With a fade, it now runs when the fade starts, not when it finishes. I think that is right: the photos are decoded, handed to the display controller and on screen, so the view is loaded in the sense that tracing cares about. I add a sentence to that comment so no one later reads the mark as "fully opaque". The same reasoning applies to displayController.display: it still receives the photo at the same point in the sequence.

onLoadFailed needs no change. A failure means at least one flag never becomes true, so fadeInOnLoaded never reaches reveal and no fade ever starts. Both images stay INVISIBLE as they do now, and the finish callback still runs after logging. The public leftLoaded, rightLoaded, leftImage and rightImage members keep their names and types, so the per-image listener and the view holder are unaffected. The class header comment currently describes the reveal only as revealing after both flags are set. I extend it to mention the optional fade, because otherwise it would undersell the new constructor.

Tests should cover several things. With the nine-argument constructor, both images end VISIBLE immediately after the second flagged call, and alpha is not touched. With a positive duration, both images are VISIBLE with alpha starting at 0 and an animation running toward 1. A repeated call during the fade must not reset alpha. A single flag must still leave both views INVISIBLE in either mode. A negative duration must throw from the constructor. Under Robolectric, the animator can be advanced to check that alpha reaches 1 after the duration.

@@ -1,6 +1,8 @@
 /*
  * Coordinates two images shown side by side. Both start invisible, and fadeInOnLoaded reveals them
- * only after callers have set both public flags. Once both are loaded, it notifies sessionTracker,
+ * only after callers have set both public flags. The reveal is instant by default; a listener built
+ * with a positive fade duration instead fades both images from alpha 0 to 1 over that many
+ * milliseconds. Once both are loaded, it notifies sessionTracker,
  * logs the event's media key inside a trace, passes the repository's photo to displayController,
  * and marks the root view loaded. onLoadFailed logs the failure, with its exception when there is
  * one, and then calls the finish callback.
@@ -25,6 +27,9 @@
     private final FooterPeer displayController;
     private final Tracer2 traceManager;
     private final EventContainer mediaSelection;
+    // A duration of zero reveals both images at once, as the nine-argument constructor does.
+    private static final long NO_FADE_MILLIS = 0L;
+    private final long fadeDurationMillis;
 
     public TwoUpPhotoLoadListener(
             PhotoRepository photoRepository,
@@ -36,6 +41,36 @@
             FooterPeer displayController,
             Tracer2 traceManager,
 			EventContainer mediaSelection) {
+        this(
+                photoRepository,
+                loadFinishedCallback,
+                sessionTracker,
+                leftImage,
+                rightImage,
+                rootView,
+                displayController,
+                traceManager,
+                mediaSelection,
+                NO_FADE_MILLIS);
+    }
+
+    // Same as the nine-argument constructor, but both images fade in over fadeDurationMillis once
+    // both are loaded. Zero keeps the instant reveal; a negative duration is rejected.
+    public TwoUpPhotoLoadListener(
+            PhotoRepository photoRepository,
+            LoadCallback loadFinishedCallback,
+            SlideshowTaskHolder sessionTracker,
+            ImageView leftImage,
+            ImageView rightImage,
+            View rootView,
+            FooterPeer displayController,
+            Tracer2 traceManager,
+			EventContainer mediaSelection,
+            long fadeDurationMillis) {
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "fadeDurationMillis must not be negative: " + fadeDurationMillis);
+        }
         this.photoRepository = photoRepository;
         this.leftImage = leftImage;
         this.rightImage = rightImage;
@@ -45,6 +80,7 @@
         this.displayController = displayController;
         this.traceManager = traceManager;
         this.mediaSelection = mediaSelection;
+        this.fadeDurationMillis = fadeDurationMillis;
 
         // Both images stay hidden until fadeInOnLoaded sees both flags set, so neither appears
         // alone.
@@ -56,10 +92,11 @@
     public final void fadeInOnLoaded() {
         // Callers must set the flag and then call this: with one flag set it does nothing, and
         // each call with both set repeats the whole sequence, including
-        // sessionTracker.onFirstPhotoLoaded.
+        // sessionTracker.onFirstPhotoLoaded. A repeated call does not restart a fade: an image
+        // that is already visible is left as it is.
         if (leftLoaded && rightLoaded) {
-            leftImage.setVisibility(View.VISIBLE);
-            rightImage.setVisibility(View.VISIBLE);
+            reveal(leftImage);
+            reveal(rightImage);
 
             sessionTracker.onFirstPhotoLoaded();
 
@@ -90,9 +127,27 @@
                         photoRepository.getPhoto(mediaSelection), PhotoRepository.DEFAULT_OPTIONS);
             }
 
-            // Runs after the trace scope has closed.
+            // Runs after the trace scope has closed. With a fade duration set, this marks the view
+            // loaded as soon as the fade starts, not when it ends.
             ViewTracing.markViewLoaded(rootView, 498L, 0L);
         }
+    }
+
+    // Shows one image. With no fade duration it only sets the image visible, as before. With a
+    // duration it starts from alpha 0 and animates to 1; an image that is already visible,
+    // whether fully shown or still fading, is left alone so a repeated call does not flash it.
+    private void reveal(ImageView image) {
+        if (fadeDurationMillis == NO_FADE_MILLIS) {
+            image.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (image.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        image.animate().cancel();
+        image.setAlpha(0f);
+        image.setVisibility(View.VISIBLE);
+        image.animate().alpha(1f).setDuration(fadeDurationMillis).start();
     }
 
     public final void onLoadFailed(ImageLoadException ex) {
